The message codes are meant to form one table where each reply is its request plus one, but two pairs break that. The news-detail pair is negative (-10 and -11, with the reply one lower), and the talent-list reply sits at 200 instead of 190. Because of these outliers, code dispatching on message codes cannot index a plain array with them, cannot work out a reply arithmetically, and gets switches spread over a wider span. Every code should be non-negative, inside the compact range the other codes already use, and one below its reply. The comments should describe the table accurately.

This class is a flat table of int codes that handlers probably read as message kinds, once for each request and once for each reply, in their dispatch code. Every message that goes through a handler is matched against these values. So the shape of the numbers decides how cheap that matching can be. Nearly the whole table follows one layout. The values run upward from 1, and a reply is its request plus one. The gaps are small and marked in the comments. The highest pair is GET_CIRCLE_PLATE at 263 and 264.

Two pairs break that layout, and the comments admit it. GET_TALENT_LIST_DATA is 189, but its reply GET_TALENT_LIST_DATA_RESULT is 200. The comment calls this the only pair where the reply is not the request plus one, and it leaves 190 to 199 unused. GET_NEWS_DETAIL_ACTION is -10 and its reply is -11, so that reply is one less than the request. The note at the bottom of the class says adding one to the request would give -9, which no field uses. The header comment says only that most pairs follow the plus-one rule, and it lists -10 and -11 among the values declared at the end.

These exceptions cost something on the dispatch path. The first cost is array indexing. A dispatcher that wants constant-time lookup without hashing or a binary search would keep an array indexed directly by the code. With -11 in the table, that array needs an offset added on every lookup, or a separate branch for negative values. Without either, reading element -11 of an array sized for 0 to 264 throws ArrayIndexOutOfBoundsException. If news detail is 61 and its reply 62, index 62 is an ordinary slot, and the array still needs only 265 entries, because 264 stays the top value.

The second cost is working out a reply. With a strict plus-one rule, any code that maps a request to its reply can compute request + 1 and needs no table of exceptions. Today that sum gives a wrong answer in exactly two places. For 189 it gives 190, which belongs to no field, while the real reply is 200. For -10 it gives -9, while the real reply is -11. After the change, 189 gives 190, which is GET_TALENT_LIST_DATA_RESULT, and 61 gives 62, which is GET_NEWS_DETAIL_ACTION_RESULT.

The third cost is switch shape. These are compile-time constants and serve directly as case labels. The compiler picks between a jump table and a sorted lookup by weighing the span from the lowest to the highest label against the number of labels. A switch that puts the news-detail reply next to the comment replies shows the effect. With the news-detail reply and PUBLISH_COMMENT_RESULT, the span today runs from -11 to 110, which is 122 values. With the reply at 62, it runs from 62 to 110, which is 49 values. A narrower span makes a jump table more likely wherever a handler groups several of these replies. I only claim that it gets more likely, not that any particular switch changes.

I want the smallest renumbering that fixes both outliers. For news detail, the obvious free room is the first gap. No field takes 61 through 70, so 61 and 62 are free. That keeps the pair near the low end with the other content codes, and the request stays odd like its neighbours from 51 to 60 and from 71 on. I also looked at the single free slots at 98, 124 and 152. They are single slots, and each sits next to a lone request with no reply, so none of them holds a pair. The last free range, 257 and 258, would push the pair to the far end for no benefit.

For the talent pair, the fix is to move only the reply from 200 to 190. That leaves the request at 189 and closes the offset. Then 191 through 200 become a plain gap before the gear block at 201, just as 61 to 70 was before. I considered moving the whole gear block down to close that gap. That would renumber a dozen pairs and rewrite the TBC offset comment for no gain that matters, since a ten-value gap has little effect on span or array size.

Next I need to check for collisions. The table's one real rule is that every name maps to a distinct number. I search the declarations for 61, 62 and 190 and find no field with any of those values. The values that leave the table, -10, -11 and 200, are not reused, so every code stays unique. The top value stays 264, and the lowest becomes 1, since LOGIN_ACTION is 1 and nothing else is below it.

There is a risk that some class depends on the raw numbers. The usual way these are used is by name, as MsgFragment does with MSG_NOT_READ_COUNT and MSG_NOT_READ_COUNT_RESULT, and those keep 101 and 102. Still, I have to check that no class tests for a negative code as a special case, for example what < 0, and that no literal -10, -11 or 200 stands in for these names. The codes are probably used only as in-process message kinds and not sent to a server or stored. That is also something to confirm before renumbering. If a saved record or a remote call carried these numbers, the renumbering would be wrong.

Inlining needs care. The class comment already warns that javac copies these values into each reader. Any class compiled against -10 or 200 keeps those numbers until it is rebuilt. A partial build would then post -11 to a handler that now expects 62, and the message would fall through unnoticed. The change only works with a full rebuild of every class that reads these fields. I will not add any runtime lookup to hide that, because that would bring back the cost I am trying to remove.

The comments need the most work, because so many of them describe exact numbers. The header drops "Most" and the values -10 and -11, and now says that every reply is its request plus one and that all values are positive. The note before 51 says the gap comes after 60, and the note before 71 says no field takes 61 through 70. Both become false, and both must say the gap is now 63 through 70. The note before 71 also says request codes become odd again there. That is already wrong, since 51 to 59 are odd requests, so I will reword it to say they stay odd. The talent comment and the "Counting resumes at 201" comment must describe 190 and the gap at 191 to 200. The GET_CIRCLE_PLATE note calls 264 the highest positive value. I will make it say plainly that no code is below 1 and list where a new code can go without a clash. The footer comment about negative codes goes away with the declarations it described.

I will declare the news-detail pair in the gap right after USER_GOODS_DOWN_LIST_RESULT, not at the bottom, so that reading order matches value order there. The 99 and 100 pair stays at the end, because its comment explains that placement and it does not break the plus-one rule.

A test should pin down the layout so it cannot drift again. It should read every public static final int field by reflection and assert three things: all values are distinct, each is at least 1, and each stays at or below the highest code. For every field whose name ends in _RESULT, it should assert that the value is one more than the field named without that suffix. Two pairs don't share a name prefix: PUBLISH_SIMPLE_ARTICLE_RESULR and the MAKE_ENSURE_PRE_ORDER pair, whose reply drops _ACTION. The test should list those two pairs explicitly. Their values, 115 and 116 and 155 and 156, already follow the plus-one rule. The test should also check GET_NEWS_DETAIL_ACTION_RESULT against 62 and GET_TALENT_LIST_DATA_RESULT against 190 directly.

@@ -1,10 +1,12 @@
 /*
  * Defines a flat table of int codes, one per request kind and usually one per reply, held as
- * public static final fields so any class can read them through the class name. Most pairs give
+ * public static final fields so any class can read them through the class name. Every pair gives
  * the reply, whose name ends in _RESULT, the request value plus one; LOGIN_ACTION 1 and
- * LOGIN_ACTION_RESULT 2 are an example. The class has no methods and no mutable state. Its one
- * working rule is that every name maps to a distinct number, and the values below keep that rule,
- * including 99, 100, -10 and -11 declared at the end.
+ * LOGIN_ACTION_RESULT 2 are an example. The class has no methods and no mutable state. Its
+ * working rules are that every name maps to a distinct number and that every number lies in the
+ * compact range 1 to 264, so dispatch code can index a plain array by code or derive a reply as
+ * request plus one without special cases. The values below keep those rules, including 99 and
+ * 100 declared at the end.
  */
 package com.peldadex.app.cons;
 
@@ -86,8 +88,8 @@
 
 
     /**
-     * Values 51 to 60 continue the register and password sequence without a break; the gap comes
-     * after 60.
+     * Values 51 to 62 continue the register and password sequence without a break, ending with
+     * the news detail pair; the gap comes after 62.
      */
     public static final int USER_SELL_OVER=51;
     public static final int USER_SELL_OVER_RESULT=52;
@@ -102,8 +104,15 @@
     public static final int USER_GOODS_DOWN_LIST_RESULT=60;
 
     /**
-     * No field takes 61 through 70, so this block starts at 71, and request codes become odd
-     * again, with 71 paired to 72.
+     * News detail takes the first two values after 60, with its reply one above its request like
+     * the pairs around it, keeping every code positive.
+     */
+    public  static final int GET_NEWS_DETAIL_ACTION = 61;
+    public  static final int GET_NEWS_DETAIL_ACTION_RESULT = 62;
+
+    /**
+     * No field takes 63 through 70, so this block starts at 71, and request codes stay odd, with
+     * 71 paired to 72.
      */
     public static final int GOODS_DOWN=71;
     public static final int GOODS_DOWN_RESULT=72;
@@ -286,14 +295,14 @@
 
     public static final int GET_TALENT_LIST_DATA =189;
     /**
-     * For this pair only, the reply is not the request plus one: 189 pairs with 200, and 190
-     * through 199 belong to no field here.
-     */
-    public static final int GET_TALENT_LIST_DATA_RESULT =200;
-
-    /**
-     * Counting resumes at 201 with odd requests: condition 201/202, position 203/204, base
-     * attributes 205/206, publish 207/208, list 209/210 and detail 211/212.
+     * Like every other pair, the reply is the request plus one: 189 pairs with 190, and 191
+     * through 200 belong to no field here.
+     */
+    public static final int GET_TALENT_LIST_DATA_RESULT =190;
+
+    /**
+     * Counting resumes at 201 after the gap with odd requests: condition 201/202, position
+     * 203/204, base attributes 205/206, publish 207/208, list 209/210 and detail 211/212.
      */
     public static final int GET_GEAR_CONDITION=201;
     public static final int GET_GEAR_CONDITION_RESULT=202;
@@ -382,8 +391,8 @@
     public static final int CHECK_VERSION_2 = 261;
     public static final int CHECK_VERSION_2_RESULT = 262;
     /**
-     * The circle plate pair at 263 and 264 is the highest positive value in the class; a new code
-     * above it will not clash.
+     * The circle plate pair at 263 and 264 is the highest value in the class, and no code is below
+     * 1; a new pair fits in the gap at 63 to 70 or 191 to 200, or above 264, without a clash.
      */
     public static final int GET_CIRCLE_PLATE = 263;
     public static final int GET_CIRCLE_PLATE_RESULT = 264;
@@ -393,14 +402,4 @@
      */
     public static final int CHAT_MSG_READ_MARK_AFTER_RETUEN = 99;
     public static final int CHAT_MSG_READ_MARK_AFTER_RETUEN_RESULT = 100;
-
-
-
-
-/**
- * These are the only negative codes, and here the reply is one less than the request: -10 pairs
- * with -11, so adding one to the request would give -9, which no field uses.
- */
-public  static final int GET_NEWS_DETAIL_ACTION = -10;
-    public  static final int GET_NEWS_DETAIL_ACTION_RESULT = -11;
 }
